Builder options are plain setters, so contradictory or meaningless combinations pass without any warning. Examples are a cache-only flag with no cache configured, filling a read-only cache, asking for versions to match while versions are ignored (stateless forces that), zero workers, or an empty path for the job log. Each is either dropped without notice or fails later, far from the option that caused it. We want one place that looks at the finished set of options and reports every such problem in readable terms. A launcher can then show the problems or refuse to start. Setters and defaults should keep behaving as they do now.

Every setter in BuilderOptions stores its argument, sometimes after normalising it, and nothing ever checks two fields against each other. The few couplings that exist are one-directional. setExporttype flips export, setStateless forces ignoreVersions on, and getWorkspaceMode lets stateless win over cooperative. A caller can therefore build an options object that is internally contradictory, and nothing tells them so.

Several such combinations follow straight from the fields. setCache("") and setCache(null) both leave cache null, but refreshCache, fillCache, checkCache, cacheReadOnly and verboseCache can still be switched on and simply do nothing. cacheReadOnly together with fillCache or refreshCache asks for writes to a cache declared read-only. deleteReadOnly and skipReadOnly give opposite instructions for the same files. setStateless(true) quietly sets ignoreVersions, so a later setForceVersionsMatch(true) asks for versions to match while they are being ignored. exporteverything and exportBuildType mean nothing once export is false, and export can go false after setExporttype(null) or setExport(false) in whichever order they run. noDistribute together with preferRemote is a contradiction as well.

Some numeric and string fields also accept values that only break later. numWorkers goes straight into the WorkerPool constructor in the build manager, so setNumWorkers(0) yields a pool with no workers. maxRemote becomes the WorkerSettings limit, where a negative value makes no sense. minimumFreeDiskSpaceMB is multiplied into a byte count by the runner. jobLog and listVersions are handed to FileWriter, and antLog to a report writer, so an empty string there fails at open time with an error that does not name the option. isRemoteMetrics is true for any non-null server, including an empty one. stallTimeout is parsed as a duration later, so an empty or null value fails there too.

One approach is to make the setters reject bad input. I do not want that. Callers rely on the current order-dependent behaviour, which the file header itself documents, and a setter cannot know whether its partner is about to be called next. A check inside setStateless for forceVersionsMatch would depend on call order exactly as the existing coupling does. Throwing from setters would also change exceptions that callers see today, and the task says setters and defaults must stay as they are.

So the check has to run once all options are set, and it reads the final state. I add a public findConflicts that returns a list of human-readable messages and changes nothing. Beside it goes checkConflicts, which throws an IllegalStateException naming every problem at once when the list is not empty. A launcher can choose to print the list or to call the throwing variant. Reporting all problems together is better than failing on the first, because fixing a command line one error at a time is tedious.

I keep the rules next to the fields they talk about rather than in one long method. That way someone editing the cache setters sees the cache rules beside them. A private addCacheConflicts sits after the cache accessors. addExportConflicts sits after the export type accessors. addRemoteConflicts follows getWorkerFinderOptions, since it checks maxRemote, which that method copies into WorkerSettings as the limit. addModeConflicts follows getWorkspaceMode. The limit and path checks go at the end, together with the two public methods, and a small static helper covers the three empty-path cases. Each helper appends to the list it is given, so findConflicts simply builds one ArrayList and calls them in file order.

The wording of the precedence cases needs some care. For stateless with cooperative, getWorkspaceMode still returns Stateless and I do not change that. The message just says that stateless takes precedence, so the user learns that cooperative was ignored. For forceVersionsMatch with ignoreVersions, the message adds a note about stateless when stateless is what set ignoreVersions, because otherwise the user may never have asked for ignoreVersions at all.

The remote checks start with maxRemote, which getWorkerFinderOptions passes on. maxRemote below zero is reported with its value. noDistribute with preferRemote is reported as having no effect. A remoteMetricsServer that is non-null but blank after trimming is reported, because isRemoteMetrics treats it as on. I deliberately leave coordinators alone. Its list type comes from elsewhere and I do not want to rely on methods of it that the file does not already use.

Defaults must produce an empty list, otherwise every existing launch would start reporting problems. Going through them: cache is null and every cache flag starts false. export, exporteverything, exportDir and exportBuildType start false or null. maxRemote is 12, noDistribute and preferRemote are false, and remoteMetricsServer is null. stateless, cooperative, ignoreVersions and forceVersionsMatch are false. numWorkers is availableProcessors, which is at least one. minimumFreeDiskSpaceMB is 512. Both read-only flags are false. stallTimeout is "30m", and the three log paths are null. None of these trips a rule, so a fresh BuilderOptions reports nothing.

The thresholds need exact reading. numWorkers is reported when it is below 1, so 1 is accepted. minimumFreeDiskSpaceMB and maxRemote are reported only when negative, so 0 is accepted for both. Zero free space simply disables that guard, and zero remote workers is a legitimate way to stay local. For paths, null still means "not requested" and stays silent. Only a string that is empty after trimming is reported.

Here are two examples. Take setCache(""), then setFillCache(true). Today getCache returns null, isFillCache returns true, and nothing complains. With the new rules, findConflicts returns one entry, "fillCache is set but no cache is configured". Now take setStateless(true), setForceVersionsMatch(true), setNumWorkers(0). Today the values are stored as given, with ignoreVersions true. The new list holds "forceVersionsMatch cannot apply while versions are ignored (stateless forces ignoreVersions)" and "numWorkers must be at least 1, got 0", and checkConflicts throws with both lines under one heading.

The file uses raw collection types throughout, for example ArrayList targetList and Map defines, so I keep to that style and use a raw List. That needs one new import of java.util.List. StringBuilder and IllegalStateException come from java.lang. The file header describes how the setters behave, so it gains a sentence saying that contradictions are not rejected there but reported by the new check. The existing comments on setStateless, setExporttype and getWorkspaceMode stay true, because none of that behaviour changes.

No existing getter or setter changes, and nothing that callers use today behaves differently. getWorkerFinderOptions, getWindow and the rest return what they returned before. The new methods are only reached when a caller invokes them. Wiring a call into the launch command is a separate step, and I expect it will probably go just after the options are parsed.

A test should first pin down that a new BuilderOptions yields an empty list and that checkConflicts does not throw. It should then check each rule on its own: cache flags without a cache, read-only plus fill or refresh, both read-only policies, exporteverything without export, stateless plus cooperative, the ignore and force versions pair with and without stateless, maxRemote at -1 and at 0, numWorkers at 0 and at 1, empty versus null log paths, and a blank metrics server. Finally it should assert that checkConflicts names every problem in a single exception message.

@@ -6,6 +6,8 @@
  * remote fields plus the global local flag. Most setters store what they are given; cache,
  * workspace, coordinators and the target list are normalised, split or copied first. Where one
  * setter writes another setter's field, the call that runs last decides the value.
+ * Combinations that contradict each other are not rejected by the setters; findConflicts reports
+ * them once all options are set, and checkConflicts turns them into a single exception.
  */
 package com.alvilia.imogen.builder;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,6 +83,34 @@
 		return fillCache;
 	}
 
+	private void addCacheConflicts(List conflicts) {
+		// These flags only act on a cache, so asking for one without a cache is reported rather
+		// than silently ignored.
+		if (cache == null) {
+			if (refreshCache) {
+				conflicts.add("refreshCache is set but no cache is configured");
+			}
+			if (fillCache) {
+				conflicts.add("fillCache is set but no cache is configured");
+			}
+			if (checkCache) {
+				conflicts.add("checkCache is set but no cache is configured");
+			}
+			if (cacheReadOnly) {
+				conflicts.add("cacheReadOnly is set but no cache is configured");
+			}
+			if (verboseCache) {
+				conflicts.add("verboseCache is set but no cache is configured");
+			}
+		}
+		if (cacheReadOnly && fillCache) {
+			conflicts.add("fillCache cannot write to a read-only cache");
+		}
+		if (cacheReadOnly && refreshCache) {
+			conflicts.add("refreshCache cannot write to a read-only cache");
+		}
+	}
+
 	/**
 	 * Generate a profile
 	 */
@@ -123,6 +154,22 @@
 
 	public String getExporttype() {
 		return exporttype;
+	}
+
+	private void addExportConflicts(List conflicts) {
+		// Export can be switched off by either setExport or setExporttype, whichever ran last, so
+		// the export-only settings are checked against the final value.
+		if (!export) {
+			if (exporteverything) {
+				conflicts.add("exporteverything is set but export is off");
+			}
+			if (exportDir != null) {
+				conflicts.add("an export directory is set but export is off");
+			}
+			if (exportBuildType != null) {
+				conflicts.add("an export build type is set but export is off");
+			}
+		}
 	}
 
 	public Placeholder getExportOptions() {
@@ -642,6 +689,19 @@
 		return wfp;
 	}
 
+	private void addRemoteConflicts(List conflicts) {
+		if (maxRemote < 0) {
+			conflicts.add("maxRemote must not be negative, got " + maxRemote);
+		}
+		if (noDistribute && preferRemote) {
+			conflicts.add("preferRemote has no effect when noDistribute is set");
+		}
+		// isRemoteMetrics is true for any non-null server, including a blank one.
+		if (remoteMetricsServer != null && remoteMetricsServer.trim().length() == 0) {
+			conflicts.add("remote metrics are on but the server name is empty");
+		}
+	}
+
 	public Tristate getCheckSlave() {
 		return checkSlave;
 	}
@@ -758,6 +818,17 @@
 		// Stateless takes precedence over cooperative: with both true the mode is Stateless, with
 		// only cooperative true it is Cooperative, and with both false it is Exclusive.
 		return this.stateless ? ConcurrencyMode.Stateless : (this.cooperative ? ConcurrencyMode.Cooperative : ConcurrencyMode.Exclusive);
+	}
+
+	private void addModeConflicts(List conflicts) {
+		if (stateless && cooperative) {
+			conflicts.add("stateless and cooperative are both set; stateless takes precedence");
+		}
+		// setStateless(true) forces ignoreVersions, so the user may never have asked for it.
+		if (ignoreVersions && forceVersionsMatch) {
+			conflicts.add("forceVersionsMatch cannot apply while versions are ignored"
+					+ (stateless ? " (stateless forces ignoreVersions)" : ""));
+		}
 	}
 
 
@@ -960,4 +1031,60 @@
 		this.cleanStaleFiles = cleanStaleFiles;
 	}
 
+	private void addLimitConflicts(List conflicts) {
+		if (numWorkers < 1) {
+			conflicts.add("numWorkers must be at least 1, got " + numWorkers);
+		}
+		if (minimumFreeDiskSpaceMB < 0) {
+			conflicts.add("minimumFreeDiskSpaceMB must not be negative, got " + minimumFreeDiskSpaceMB);
+		}
+		if (deleteReadOnly && skipReadOnly) {
+			conflicts.add("deleteReadOnly and skipReadOnly cannot both be set");
+		}
+		if (stallTimeout == null || stallTimeout.trim().length() == 0) {
+			conflicts.add("the stall timeout is empty");
+		}
+		addEmptyPathConflict(conflicts, "jobLog", jobLog);
+		addEmptyPathConflict(conflicts, "listVersions", listVersions);
+		addEmptyPathConflict(conflicts, "antLog", antLog);
+	}
+
+	private static void addEmptyPathConflict(List conflicts, String name, String path) {
+		// Null means the output was not requested; only a blank path is a mistake.
+		if (path != null && path.trim().length() == 0) {
+			conflicts.add(name + " is set to an empty path");
+		}
+	}
+
+	/**
+	 * Report combinations of options that contradict each other or cannot work. Nothing is
+	 * changed; with the default settings the list is empty.
+	 *
+	 * @return one readable message per problem, in no particular priority.
+	 */
+	public List findConflicts() {
+		List conflicts = new ArrayList();
+		addCacheConflicts(conflicts);
+		addExportConflicts(conflicts);
+		addRemoteConflicts(conflicts);
+		addModeConflicts(conflicts);
+		addLimitConflicts(conflicts);
+		return conflicts;
+	}
+
+	/**
+	 * Throw an IllegalStateException naming every problem found by findConflicts, if any.
+	 */
+	public void checkConflicts() {
+		List conflicts = findConflicts();
+		if (conflicts.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Conflicting builder options:");
+		for (Object conflict : conflicts) {
+			message.append("\n  ").append(conflict);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 }
